Looping in the music player can only be switched on, and only while a live player exists. There is no way to switch it off again short of resetting the player. The setting is also quietly lost whenever the player is reset or recreated: stop(true), the internal error recovery, and onStop or onDestroy followed by onCreate all drop it. A track the user asked to repeat then plays once after a new URL is loaded.

Looping should be a remembered on/off preference that can be set at any time and holds until it is changed.

Today looping is handled by a single method, setLoop(), which calls mPlayer.setLooping(true) and nothing else. Three things follow from that. The caller can never turn looping off. The call has to happen while mPlayer exists, because there is no null check, and its doc comment says as much. And the looping state lives only inside the MediaPlayer object, so anything that resets or replaces that object throws it away.

Resets happen in several ordinary paths in this class. stop(true) calls mPlayer.reset() so that playUrl can set a new data source. The error callback installed in onCreate calls mPlayer.reset() as well, to return the player to idle after a failure. A MediaPlayer reset restores its defaults, and looping off is one of them. onStop and onDestroy go further: they release the player and set mPlayer to null. After that only a fresh onCreate brings it back, with a brand-new MediaPlayer that has never been told to loop.

Take a concrete sequence. A caller runs onCreate, setLoop(), playUrl(A), then stop(true) and playUrl(B). Right now track B plays once and completes, because reset() cleared the loop bit and nothing restores it. If the caller instead calls setLoop() before onCreate, it gets a NullPointerException from mPlayer.setLooping. Under the new behaviour the first sequence loops track B. The second call simply records the preference, and onCreate applies it to the new player.

The fix is to treat looping like the listeners already are. The listener fields are plain members that the internal callbacks read when events arrive, so they can be set before or after onCreate. I keep a private boolean mLooping that records the caller's choice. Then I push that value into the player at every point where a player comes into being or is reset. That means right after construction in onCreate, after reset() in stop(true), and after reset() in the error callback.

I considered reapplying looping in playUrl instead, just before setDataSource, since that is the one place every new source passes through. It would cover all three cases with one call. But it would leave the player in a state that contradicts the preference between a reset and the next playUrl. It would also tie an unrelated setting to loading a URL. Restoring the value where the reset happens keeps the player consistent with the preference at all times, and it mirrors how stop(true) already restores haveError next to its reset.

setLooping is legal in the idle state, which is where reset() leaves the player. It is also legal right after construction, so none of the three new calls can throw IllegalStateException. In the error callback the call comes after mPlayer.reset() and before the caller's error listener runs. A listener that immediately calls playUrl again therefore gets a player that already loops if asked to.

The public surface grows by an overload, setLoop(boolean). It stores the flag and applies it to mPlayer only when a player exists. The existing setLoop() keeps its name and now delegates to setLoop(true), so any current caller still gets looping switched on. The one difference such a caller could notice is that calling it before onCreate, or after onStop or onDestroy, no longer throws. The preference is remembered instead. I also add isLooping(), which reports the stored preference. The doc comment on setLoop that says it requires a live player becomes false, so I replace it. The comment in stop about reset() returning the player to idle gets a note that the loop preference is put back.

There are some edge cases. With looping on, MediaPlayer does not raise onCompletion at the end of a track. So the completion callback, which stops the player and sets isComplete, simply never fires until looping is turned off. That is the expected meaning of looping, and I leave that callback alone. Turning looping off during playback takes effect on the current track: it runs to its end and then completes normally. The onDestroy and onStop paths need no change, because they do not touch mLooping. The next onCreate reads it. Nothing else in the class reads or writes looping, so the state flags and the return values of start, playUrl and the rest stay exactly as they are.

A test should pin down a few behaviours. After setLoop() and stop(true), the player reports looping again. After setLoop(false), a player that had been looping stops looping. A preference set before onCreate is applied once onCreate runs, and the same holds across onStop followed by onCreate. Through a simulated error callback, the player is looping again by the time the caller's error listener sees it. isLooping should return exactly the last value passed in, with false as the default.

The new code follows the file's style. It uses an m-prefixed private field, brace placement that matches the neighbouring setLoop, and short Javadoc blocks in the same register as the surrounding ones. It needs no new imports.

@@ -43,6 +43,12 @@
     private String mCurrentUrl;
 
     /**
+     * Loop preference chosen by the caller. MediaPlayer forgets looping on reset() and release,
+     * so it is applied again after onCreate, stop(true) and the error callback's reset.
+     */
+    private boolean mLooping = false;
+
+    /**
      * Cached state flags, written by the control methods and the player callbacks; they can differ
      * from the live player state until isPlaying() refreshes it.
      */
@@ -133,7 +139,8 @@
      */
     public void stop(boolean clear) {
         // Without clear, the player stays stopped and must be prepared again before start. With
-        // clear, reset() returns it to idle so playUrl can set a new source.
+        // clear, reset() returns it to idle so playUrl can set a new source, and the loop
+        // preference is applied again because reset() turns looping off.
         if (mPlayer != null) {
             mPlayer.stop();
             Log.d(TAG,"stop 1");
@@ -142,6 +149,7 @@
             isPrepared=false;
             if(clear){
                 mPlayer.reset();
+                mPlayer.setLooping(mLooping);
                 haveError=false;
                 Log.d(TAG,"reset 1");
             }
@@ -316,6 +324,8 @@
     public void onCreate() {
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player starts without looping, so the remembered preference is applied here.
+        mPlayer.setLooping(mLooping);
 
         // On error the player is stopped and reset to idle, so playUrl can be called again.
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -334,6 +344,7 @@
             isPause=false;
             haveError=true;
             mPlayer.reset();
+            mPlayer.setLooping(mLooping);
             Log.d(TAG,"reset 2");
 
             if (mOnErrorListener != null) {
@@ -419,9 +430,28 @@
     }
 
     /**
-     * Requires a live player created by onCreate.
+     * Turns looping on or off. The choice is remembered, so it may be made before onCreate and
+     * still holds after stop(true), an error reset, or onStop/onDestroy followed by onCreate.
+     * While looping is on, MediaPlayer does not report completion at the end of a track.
+     */
+    public void setLoop(boolean loop){
+        mLooping = loop;
+        if (mPlayer != null) {
+            mPlayer.setLooping(loop);
+        }
+    }
+
+    /**
+     * Same as setLoop(true).
      */
     public void setLoop(){
-        mPlayer.setLooping(true);
+        setLoop(true);
+    }
+
+    /**
+     * Returns the remembered loop preference, false unless setLoop turned it on.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 }
